When playback of a tutorial video fails, the helper ignores the error. The player goes idle, the delegate hears nothing, and later calls to play or seek do not bring the video back, so the tutorial just freezes.

Temporary failures should be retried automatically, a few times and with short waits, from the position where playback stopped. If the video still cannot be played, or retrying is pointless, the delegate should be told, without existing delegates having to change. After such a failure, play or seek should try again. Loading another video or releasing the player should abandon any recovery in progress.

The listener overrides only onPlaybackStateChanged, and its when block has branches for STATE_READY and STATE_ENDED and nothing else. When ExoPlayer hits a fatal playback error, it reports it through onPlayerError and moves to STATE_IDLE. Neither event has any code here, so the error disappears without a trace. The delegate keeps waiting for an onPlayerReady or onMediaItemEnd that never arrives.

The calls that follow do not help either. play() forwards to player.play() and then tells the delegate onPlay, but on an idle player that only sets the play-when-ready flag. seekTo moves the reported position without loading anything. Only setMediaItem leads out of this state, because it ends in prepare(). A user who taps play after a failure therefore gets an onPlay callback and a still picture.

Many of these failures are worth another attempt. A decoder can fail to initialise because another app holds the hardware codec, and a moment later it succeeds. ExoPlayer supports this directly: after an error the player keeps its media item and position, and calling prepare() again resumes from there. So the recovery belongs in this helper, which owns the player and its listener, rather than in each delegate.

I considered only forwarding the error to the delegate and leaving the rest to it. That would make TutorialStateManager, which implements PlayerDelegate, responsible for delays, attempt counting and cancelling on release, all of which are details of the player. Rebuilding the player through savePlayerState and releasePlayer is also possible, but it is heavier than needed, and any view attached to the old player would probably have to be attached again. Calling prepare() on the existing instance avoids that.

The retry is delayed instead of immediate, because a codec that has just been refused is unlikely to be free in the same instant. The first wait is 500 ms and each further attempt waits 500 ms longer, with at most three retries. The handler runs on the main looper, because the player is meant to be driven from there. The retry calls player.prepare() directly and does not announce onPrepare, since no new item is being loaded and the delegate may reset its screen on that callback.

The difficult part is deciding when the retry count starts again. Clearing it on STATE_READY looks natural but is wrong: a damaged frame can let the player become ready and then fail at the same spot, so the count would never reach its limit and the retries would go on forever. I compare positions instead. A failure within 1000 ms of the previous one counts as the same problem, and one further away starts a fresh count.

Take a decoding failure at 3000 ms that repeats each time. Under the present lines the first error already ends everything: no callback, no retry, an idle player. Under the new lines the first three errors schedule retries after 500, 1000 and 1500 ms. The fourth error finds retryCount at 3, sets playbackFailed and calls the delegate's failure callback. If the first retry succeeds and another error comes at 9000 ms, the distance is 6000 ms, so the count goes back to 0 and the next wait is 500 ms again.

Some errors will not improve with time. A missing file, a malformed or unsupported container, and a format the decoder does not support give the same result on every attempt. For those error codes the helper skips the waits and reports at once. Under the new lines a missing file at 0 ms reaches the delegate on the first error, whereas today it is as silent as any other error. I keep the set short, because a wrong entry would deny recovery to a temporary fault, while a forgotten one costs only about three seconds of waiting.

The delegate needs a way to learn of the final failure, so PlayerDelegate gains onPlaybackFailed with an empty default body. TutorialStateManager then keeps compiling and can override the method when it has something to show. Until it does, the automatic retries still work, but a permanent failure remains invisible to the user. The callback passes on the PlaybackException, so that an implementer can look at the error code.

After the helper has given up, play() and seekTo should mean "try again". Both call one shared function that does nothing unless playbackFailed is set, so calls on a healthy player keep their present effect. In seekTo the seek comes first and the prepare second, so loading starts at the requested position and not at the one that failed. A renewed attempt begins with a clean count and gets the full three retries.

While a retry is merely waiting, playbackFailed is still false, so play() only sets the play-when-ready flag and the scheduled prepare() picks it up. The same holds for a pause during the wait: the flag becomes false, and the video comes back paused instead of starting on its own. The retry never touches the flag itself.

A scheduled retry must not outlive its player. The player getter reads a nullable field with a non-null assertion, and releasePlayer sets that field to null, so a late Runnable would crash. releasePlayer therefore clears the recovery state before it lets the player go. setMediaItem does the same, because failures of the previous video should not count against the new one and its own prepare() makes a waiting retry unnecessary.

Two comments become inaccurate and need attention. The note on the delegate getter lists the events that require a delegate, and a playback error now belongs there, because giving up reads that getter. The note on STATE_READY names rebuffers and seeks as reasons for repeated onPlayerReady calls, and a successful retry is one more. Delegates already have to cope with repeated ready calls, so this adds no new demand.

A test should pin down four things: three retries with growing waits followed by a single failure callback when the position stays the same, a fresh count after a distant failure, an immediate callback for a missing file, and no prepare() after releasePlayer during a wait. It should also check that play() after a final failure prepares the player again. What I still want to verify on a device is that a pending pause message survives the error and the new prepare(). I expect so, because the media item is not replaced, but the code here does not prove it.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -15,11 +17,28 @@
     companion object {
         // Messages are delivered slightly before the requested position
         private const val ADJUST_TIME: Long = 40
+
+        // Retries for one failing position before the delegate is told
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first retry; every further retry waits this much longer
+        private const val RETRY_DELAY_MS: Long = 500
+
+        // Failures no further apart than this are treated as the same problem
+        private const val SAME_FAILURE_RANGE_MS: Long = 1000
+
+        // Errors that give the same result on every attempt, so they are never retried
+        private val PERMANENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+        )
     }
 
     /**
      * Throws if setDelegate has not been called, so the delegate must be set before play, pause,
-     * setMediaItem or any READY or ENDED state change reaches the listener.
+     * setMediaItem or any READY or ENDED state change or playback error reaches the listener.
      */
     private val delegate: PlayerDelegate
         get() = _delegate!!
@@ -58,6 +77,71 @@
     private var playerState: PlayerState? = null
     //endregion
 
+    //region Error Recovery
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The player keeps its item, position and play-when-ready flag after an error, so preparing
+    // it again resumes where it stopped. The delegate's onPrepare is not called for a retry.
+    private val retryRunnable = Runnable { player.prepare() }
+
+    private var retryCount = 0
+
+    private var lastFailurePosition: Long? = null
+
+    /**
+     * True once the delegate has been told that playback failed, until play, seekTo or
+     * setMediaItem starts a new attempt or the player is released.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Schedules a retry, or reports the error to the delegate if it is permanent or the retries
+     * for this position are used up.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val failurePosition = player.currentPosition
+        // The count is not reset on READY, because a damaged frame can let the player become
+        // ready and then fail at the same position again and again.
+        if (!isSameFailure(failurePosition)) {
+            retryCount = 0
+        }
+        lastFailurePosition = failurePosition
+
+        if (error.errorCode in PERMANENT_ERROR_CODES || retryCount >= MAX_RETRY_COUNT) {
+            playbackFailed = true
+            delegate.onPlaybackFailed(error)
+            return
+        }
+
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun isSameFailure(failurePosition: Long): Boolean {
+        val previous = lastFailurePosition ?: return false
+        return failurePosition in
+            (previous - SAME_FAILURE_RANGE_MS)..(previous + SAME_FAILURE_RANGE_MS)
+    }
+
+    /**
+     * Does nothing unless playback has finally failed, so a healthy player is never prepared
+     * again.
+     */
+    private fun retryAfterFailure() {
+        if (!playbackFailed) return
+        resetErrorRecovery()
+        player.prepare()
+    }
+
+    private fun resetErrorRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastFailurePosition = null
+        playbackFailed = false
+    }
+    //endregion
+
     private fun createMediaItem(context: Context?, resId: Int): MediaItem {
         val uri = Uri.parse("android.resource://${context?.packageName}/$resId")
         return MediaItem.fromUri(uri)
@@ -71,13 +155,17 @@
     val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // READY is reported again after each rebuffer or seek completes, so onPlayerReady
-                // can be called several times for one media item.
+                // READY is reported again after each rebuffer, seek or error retry completes, so
+                // onPlayerReady can be called several times for one media item.
                 ExoPlayer.STATE_READY -> delegate.onPlayerReady(player.playWhenReady)
 
                 ExoPlayer.STATE_ENDED -> delegate.onMediaItemEnd()
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlayerError(error)
+        }
     }
 
     interface PlayerDelegate {
@@ -90,6 +178,12 @@
         fun onPlay()
 
         fun onMediaItemEnd()
+
+        /**
+         * Called when playback has stopped with an error and will not be retried automatically
+         * any more. A later play, seekTo or setMediaItem tries again.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     fun setDelegate(delegate: PlayerDelegate) {
@@ -133,6 +227,8 @@
 
     fun play() {
         player.play()
+        // play alone has no effect on a player that an error has left idle.
+        retryAfterFailure()
         delegate.onPlay()
     }
 
@@ -140,6 +236,8 @@
         // A pending pause message is cancelled first, so its callback cannot call pause() on a
         // released player.
         cancelMessage()
+        // A waiting retry would otherwise access the player after it has been released.
+        resetErrorRecovery()
         player.removeListener(listener)
         player.release()
         _player = null
@@ -148,6 +246,8 @@
     //region Helper Functions
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
+        // Runs after the seek, so that loading starts at the new position.
+        retryAfterFailure()
     }
 
     /**
@@ -168,6 +268,8 @@
     }
 
     fun setMediaItem(context: Context?, res: Int, positionMs: Long = 0L) {
+        // Failures of the previous item do not count against the new one.
+        resetErrorRecovery()
         val mediaItem = createMediaItem(context, res)
         player.setMediaItem(mediaItem, positionMs)
         prepare()
